When joining a Google shared album fails, the pending invite view is dropped and the home bar is rebuilt, but the only explanation goes to the debug log. The user should see a short on-screen message saying that the shared album could not be joined.

When a join fails, onError reloads the fragments for the Google source, sets googleSharedFolderView to null, rebuilds the home bar and writes a debug line containing the exception's message. Everything the user can see is a side effect: the screen refreshes and the pending view is gone. Nothing in that handler tells the user that the join failed, so the result is easy to mistake for a glitch or for an invite that was never there.

I want a brief message at the end of that sequence, once the home bar is back in its settled state. A toast suits this better than a dialog: there is no decision for the user to make, and the listener has just finished with one dialog. I keep the exception's text out of it, because that wording is written for the log and may be technical or even null. The message is fixed and makes no promise that a retry will work, since the handler has just cleared the pending view. The text sits in the code for now; moving it to the string resources for translation would be a sensible follow-up.

The result of a join may arrive while the user is leaving the screen. A message about a screen that is closing would only confuse, so I skip it when the activity is finishing; the cleanup and the log line still run in that case. PreCutStickerActivity also has forAppLaunchJoinDialogListener, which extends this listener. It probably has its own onError, and if that delegates to this one, the message appears there too, which is what I want. It still has to be checked that it does not already announce the failure itself.

Take an exception whose message is "timeout" on an open activity. Today the log line ends in "error joining event timeout" and the user is told nothing. Afterwards the log line is identical and the toast reads "The shared album could not be joined." With a null message the log ends in "null" both before and after, and the toast is the same. A test should pin down that the toast appears once on an open activity and not at all on a finishing one, with googleSharedFolderView null in both cases. The comment at the top describes what happens on error, so it has to mention the message as well.

@@ -2,9 +2,12 @@
  * Passes the outcomes of the join-shared-folder dialog to PreCutStickerActivity. Depending on the
  * outcome, it refreshes the fragments for the Google image source, the action bar and the home
  * bar. On success or error it also clears the activity's googleSharedFolderView, then rebuilds the
- * home bar without it.
+ * home bar without it. On error it also shows the user a short message, because the refreshed
+ * screen alone does not say that the join failed.
  */
 package com.hp.impulse.panorama.activity;
+
+import android.widget.Toast;
 
 import com.hp.impulse.panorama.gsf.GoogleSharedFolderView;
 import com.hp.impulse.panorama.gsf.exception.GSFJoinSharedFolderException;
@@ -52,7 +55,20 @@
         activity.updateFragments(googleImageSource.getId());
         activity.googleSharedFolderView = null;
         activity.setupGoogleSharedFolderInHomeBar();
+        showJoinFailedMessage();
         Log.d("SPROCKET_LOG", "PreCutStickerActivity:onError error joining event " + e.getMessage() );
+    }
+
+    /**
+     * Tells the user that the join failed. The exception's own text is meant for the log only, so
+     * it is not shown here.
+     */
+    private void showJoinFailedMessage() {
+        // The result can arrive while the user is already leaving this screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The shared album could not be joined.", Toast.LENGTH_LONG).show();
     }
 
     @Override
